Every report reply adds its History rows to the host's list without clearing it first. When the user pulls to refresh or asks for the same report again, the rows already on screen stay and the same transactions appear twice. An empty reply also leaves the old rows sitting in the hidden list, and they come back mixed into the next reply. Callers need a way to have a reply stand for the whole history, replacing what the list held. Appending must stay the default so the existing creation of the listener behaves exactly as today.

The listener takes a JSON reply, fills the totals, and then, when History is non-empty, builds a TransactionRecord per entry and adds it to fragment.historyItems. The comment just above the loop says this outright: rows are appended without clearing the list first, so each reply adds to what the list already holds. Nothing anywhere in the handler removes rows. The only removal-like step is in the empty-History branch, and that branch only hides swipeRefresh and listLayout and shows errorLayout.

That is fine when the host pages through results and wants them joined together. It is wrong when the host re-requests the same range. A swipe refresh, or a repeat of the first fetch, is the likely case, since the listener stops the refresh spinner itself. A first reply with three rows leaves three entries. A refresh that returns the same three leaves six, and the adapter shows every transaction twice. The empty branch has a quieter version of the same problem. If a reply with three rows is followed by one with an empty History, the list is hidden but still holds three rows. A later reply with two rows then shows five, three of them from a range the user has moved away from.

I do not want to simply clear the list on every reply. The append behaviour is documented in the file, and the host may depend on it for loading more rows. The host builds the listener with new ReportResponseListener(this) and probably keeps that one instance for every request. So the choice has to be opt-in, and it has to be changeable on an existing instance. I will add a second constructor that takes a boolean replaceHistory. The existing one-argument constructor delegates to it with false, so what it does today is untouched. I will also add setReplaceHistory and isReplaceHistory, so a host holding a single listener can switch modes before each request, for example replace on refresh and append on paging. Because of the setter, the new field cannot be final, while fragment stays final as before.

Another option is to clear the list from the host before it sends the request. That clears too early. The old rows would vanish while the spinner runs, and if the reply fails to parse, the outer catch leaves the layouts as they were over an empty list. Clearing inside the listener happens only once a usable reply is actually in hand, which is the right time.

In replace mode the clear goes inside the non-empty History branch, right before the row loop. By then getJSONArray("History") has already succeeded, so a reply without a History key, or one that fails earlier on a missing total key, still jumps to the outer catch. In that case nothing is cleared and the previous rows stay, just as everything else stays. The loop itself cannot leave the branch early because each row has its own try, so once clear runs, the adapter is notified after the loop as it already is.

The empty-History branch needs a matching step. In replace mode an empty History means the history is empty, so I clear historyItems there too and call historyAdapter.notifyDataSetChanged(). The adapter then agrees with the list even though it is hidden. Without this, the stale rows would come back the next time listLayout is made visible. In append mode that branch stays exactly as it is, only toggling visibility.

Several things stay unchanged in both modes. The spinner and dialog are stopped before parsing. The totals and progress bars work as before. The "first" fetchMode check still runs checkBluetooth after the rows are shown. The outer catch still only stops refreshing again. The file's header comment and the comment above the loop both describe append-only behaviour, and both become incomplete, so I will reword them to cover both modes. The new field gets a short doc comment saying false is the default and keeps the append behaviour.

One edge case remains. In replace mode, if History is non-empty but every row is missing a key, each row is dropped, the list ends up empty, and listLayout is still shown. That matches what append mode does today when all rows of a first reply are dropped, and changing it would be a separate decision, so I leave it alone. historyItems is probably a java.util list. The file only calls add on it, and clear is available on any collection, so no new import is needed.

Tests should pin down the following cases. First, with the one-argument constructor, two identical replies of three rows give six entries, as they do today. Second, with replaceHistory true, the same two replies give three. Third, in replace mode, three rows followed by an empty History leave zero entries and the adapter is notified, while in append mode the three remain. Fourth, in replace mode a reply that throws before History is read, such as a missing Total_Fail_Amount, leaves the earlier rows in place. Fifth, calling setReplaceHistory(true) and then false on one instance switches the behaviour between replies, and isReplaceHistory reports the current value.

Worked through the examples. Under the present code a reply with rows A, B and C, followed by the same reply, leaves A, B, C, A, B, C. Under the new code with replaceHistory true, the second reply clears first and leaves A, B, C. Under the present code a reply with A and B, then an empty History, then a reply with D, leaves A, B, D on screen. In replace mode the empty reply empties the list, and the final reply leaves only D.

@@ -1,9 +1,11 @@
 /*
  * Handles a report reply delivered as a JSON string. It first stops the host's refresh spinner and
  * loading dialog, then fills the success and fail progress bars, amounts and counts from the
- * totals. Next it appends each History entry to the host's list as a TransactionRecord and
- * refreshes the adapter once. When History is empty it shows the error layout instead. In "first"
- * fetch mode it then starts the host's Bluetooth check.
+ * totals. Next it appends each History entry to the host's list as a TransactionRecord (or, when
+ * the listener is set to replace the history, first empties the list so it holds only this reply's
+ * rows) and refreshes the adapter once. When History is empty it shows the error layout instead,
+ * emptying the list as well in replace mode. In "first" fetch mode it then starts the host's
+ * Bluetooth check.
  */
 package app.ui2;
 
@@ -20,7 +22,28 @@
 public class ReportResponseListener implements Response.Listener {
 
     public ReportResponseListener(DatePickerHost elecBillFragment) {
+        this(elecBillFragment, false);
+    }
+
+    /**
+     * Creates a listener that either appends each reply's History rows to the host's list or,
+     * when replaceHistory is true, replaces the list contents with them.
+     */
+    public ReportResponseListener(DatePickerHost elecBillFragment, boolean replaceHistory) {
         this.fragment = elecBillFragment;
+        this.replaceHistory = replaceHistory;
+    }
+
+    /**
+     * Chooses whether the following replies replace the host's history rows (true) or are
+     * appended to them (false, the default).
+     */
+    public void setReplaceHistory(boolean replaceHistory) {
+        this.replaceHistory = replaceHistory;
+    }
+
+    public boolean isReplaceHistory() {
+        return replaceHistory;
     }
 
     @Override
@@ -103,8 +126,12 @@
                     fragment.listLayout.setVisibility(View.VISIBLE);
                     fragment.swipeRefresh.setVisibility(View.VISIBLE);
 
-                    // Rows are appended to historyItems without clearing it first, so each reply
-                    // adds to what the list already holds.
+                    // In replace mode the rows of earlier replies are dropped first, so the list
+                    // holds only this reply. Otherwise rows are appended to historyItems and each
+                    // reply adds to what the list already holds.
+                    if (replaceHistory) {
+                        fragment.historyItems.clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try  {
                             JSONObject historyObject = jsonArray.getJSONObject(i);
@@ -152,6 +179,13 @@
                     fragment.swipeRefresh.setVisibility(View.GONE);
                     fragment.errorLayout.setVisibility(View.VISIBLE);
                     fragment.listLayout.setVisibility(View.GONE);
+
+                    // In replace mode an empty History empties the list too, so no earlier rows
+                    // come back when the list is shown again.
+                    if (replaceHistory) {
+                        fragment.historyItems.clear();
+                        fragment.historyAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -167,4 +201,10 @@
      * Set once in the constructor, this host supplies every view and list this listener updates.
      */
     private final DatePickerHost fragment;
+
+    /**
+     * When true, each reply replaces the host's history rows instead of adding to them. False by
+     * default, which keeps the append behaviour.
+     */
+    private boolean replaceHistory;
 }
